setIconLayout forces the label and its icon to share one size number, so a screen cannot put a larger or smaller icon beside the same text. Let callers choose the text size and icon size independently, while existing calls keep working and look unchanged.

setIconLayout takes a single float, size, and uses it twice: as the sp value for tv.setTextSize, and as the dp value that LayoutUtil.dp2px turns into the icon's width and height. The two units already differ, but the number cannot. With size 14 the text is 14sp and the icon edge comes from 14dp; a caller who wants an 18dp icon next to that text has to pass 18, which enlarges the text too, or adjust the layout params again afterwards.

I want a second form of setIconLayout that takes a text size and an icon size, with the five-argument form handing its one number to both. Changing the existing signature is not an option, because MiningTeamActivity calls it with 14 and 11 for ic_yes and ic_lock. A fixed ratio between icon and text would be less code for callers, but it would build one screen's taste into a helper and still not allow a free choice. Keeping the work in the longer form means the image resource and layout params handling exists once.

For the present call with 14, both numbers arrive as 14, so the text stays at 14sp and the icon edge is still dp2px of 14. With 14 and 18, the text is 14sp and both edges are dp2px of 18. The icon stays square, since width and height read the same value. The argument counts differ, so integer literals in existing calls resolve without ambiguity. The ImageView must still have layout params beforehand, in either form.

The opening comment says the last method gives text and icon the same size number, which would no longer be true, so it needs rewording. A test should pin that the short form gives the same text size and icon edges as before, and that unequal sizes reach the right view: two adjacent floats are easy to swap, and the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the mining screens, with no shared state. The two image methods work in two
  * steps: a tier name maps to an index from 0 to 5, and the index picks a drawable. A third method
- * turns a minute count into a per-day duration label. The last method gives a text view and its
- * icon the same size number.
+ * turns a minute count into a per-day duration label. The setIconLayout methods size a text view
+ * and its icon, either with one shared number or with one number each.
  */
 package com.solririx.social.my.utils;
 
@@ -152,14 +152,24 @@
     public static void setIconLayout(Context context, TextView tv, ImageView image, float size, int drawable) {
         // TextView.setTextSize(float) reads size as sp, while the icon edge below converts the
         // same number from dp.
-        tv.setTextSize(size);
+        setIconLayout(context, tv, image, size, size, drawable);
+    }
+
+    /**
+     * 分别设置字体大小和图标大小
+     *
+     * @param textSize 文字大小，单位sp
+     * @param iconSize 图标边长，单位dp
+     */
+    public static void setIconLayout(Context context, TextView tv, ImageView image, float textSize, float iconSize, int drawable) {
+        tv.setTextSize(textSize);
         image.setImageResource(drawable);
         // This mutates the image's existing layout params, so the ImageView must already have
         // params, as it does when inflated inside a parent. Width and height get the same value,
         // which keeps the icon square.
         ViewGroup.LayoutParams p = image.getLayoutParams();
-        p.width = LayoutUtil.dp2px(context, size);
-        p.height = LayoutUtil.dp2px(context, size);
+        p.width = LayoutUtil.dp2px(context, iconSize);
+        p.height = LayoutUtil.dp2px(context, iconSize);
         // The params must be set back so the view requests a new layout with the changed size.
         image.setLayoutParams(p);
     }
